One confirm in the note dialog can publish the same thing twice. While an upload or a note request is still running, another tap starts a second one, so a slow connection can leave duplicate notes. With the comment box ticked and no upload needed, the comment goes out alongside the note. If the note save fails and the user retries, the comment is posted again.

A tap made while the handler's own upload or request is unfinished should do nothing except show a short "please wait" message. The comment should go out only after the note request has answered without an error.

The handler starts a request on every accepted tap and keeps no memory of having done so. Each place that sends something builds a chain on the io scheduler and observes it on the main thread, and all but the comment add the result to compositeDisposable. Nothing on that path asks whether the previous chain has ended. The only early exit at the top of invoke is the length check, which has nothing to do with timing.

That matters most for the uploads. Compressing an image and sending it can take seconds on a weak connection, and the user has little reason to think the first tap registered. The send button is wired through clickWithTrigger with a single NoteConfirmClick per dialog binding. That probably filters out very fast repeats, but a fixed interval cannot know how long a request takes.

The comment has a related problem. When the box is ticked and no upload is needed, the comment request is subscribed right after the note request, without waiting for it. The two outcomes are independent. A failed note goes to SaveFailedToastC, while the comment may already be published. The natural reaction to a failure toast is to tap again, and that sends the comment a second time.

Take the text "abc", no image and the box ticked, with the note save failing on the first tap and succeeding on the second. Under the present lines the first tap sends one note request and one comment, and the second tap sends one of each again. The result is one note and two comments. Under the new lines the first tap sends only the note request, which errors, so the comment is never subscribed. The second tap saves the note and then posts the comment, which leaves one of each.

Now take a course note with a freshly picked photo and two taps three seconds apart during a ten-second upload. Today both taps reach the same code, so two uploads run and SaveNoteConsumer is called twice, which probably means two saved notes. With the new lines the second tap finds requestRunning set, shows the wait toast and returns. One upload runs and SaveNoteConsumer is called once.

I keep the running state as a boolean on the handler, because the handler lives as long as the dialog's button callback does. I considered asking compositeDisposable for its size instead. A CompositeDisposable does not drop entries when they finish by themselves, though, so one failed save would block the button for good. Disabling the tapped view is another option, but every failure path would then have to enable it again, and those paths sit in several separate consumers.

The flag belongs in the chain and not around it. A small wrapper, oneAtATime, applies the two schedulers, raises the flag in doOnSubscribe and lowers it in doFinally. The doFinally hook covers completion, error and disposal alike, so a cancelled request cannot leave the button dead. If compositeDisposable is already disposed when the subscription is added, the subscription is disposed at once and the flag drops as well.

The wrapper takes and returns an Observable and does not accept the consumers as parameters. Each call site still passes its own consumers straight to subscribe, as it does now, so I do not have to state their exact types in a shared signature. It also takes the scheduler lines that every site repeats into one place, so a future request path gets the guard by using the same wrapper.

For the comment I hook into the note chain with doOnNext, ahead of NoteSavedConsumer. Waiting for completion looks tidier but is risky. NoteSavedConsumer probably closes the dialog, and if that disposes compositeDisposable, the completion signal never arrives and the comment is lost. With doOnNext the comment is already subscribed before that consumer runs. It also stays outside compositeDisposable, as it is today, so closing the dialog afterwards does not cancel it.

The element type needs care here. The observable getter exposes whatever the model stored as a stream of ArrayList through an unchecked cast. A plain lambda given to doOnNext would take an ArrayList parameter, and an item of any other class could then fail on the cast. Writing the hook as Consumer<Any> avoids that, because it never treats the item as a list.

The comment request itself is still created at tap time, before the note is subscribed. It therefore carries the text and image path as they stand when the user confirms, even if the field changes while the note is on its way. Only the sending is delayed. I move the choice between the three comment calls into a private function with their arguments unchanged, since leaving it inline would bury the ordering that now matters.

Some consequences follow from tying the comment to the note. If the model call stores null, no note request is made and no comment goes out, whereas today the comment is still sent. If the dialog's subscriptions are disposed before the note answers, the comment is not sent either. Both fit the rule that the comment follows the note. One limit remains: an answer that arrives normally but carries a refusal inside it still counts as an answer, and whether the service does that has to be checked.

There is also a limit on the upload paths. The guard covers the upload that this handler starts, and it is lowered when that upload ends. The follow-up save is started by the consumer that receives the upload result, so a tap in that later stretch is not held back. Keeping the flag raised after a successful upload would close the gap, but it would also lock the button if that follow-up save failed. I prefer the narrower guarantee and say so in the comment on the wrapper.

Tests should drive the note request with a subject. A second tap before it emits must cause no second model call, and a tap after an error must go through. With the box ticked, the comment must have no subscriber until the note emits, and none at all if it errors. Disposing compositeDisposable in mid-request must let the next tap through. The length rule should be pinned as well: with nothing running, 500 characters still pass and 501 still give the existing toast.

@@ -6,6 +6,9 @@
  * and read back through observable, which the consumers built with this instance also read, so
  * each branch assigns observableRef.element before subscribing. Every note subscription is added
  * to compositeDisposable, runs on the io scheduler and delivers results on the main thread.
+ * While an upload or request started here is unfinished, further taps only show a toast, and a
+ * comment posted along with a note waits for that note's request to answer, so that neither
+ * impatient taps nor a retry after a failure publish the same thing twice.
  */
 package com.lorlezo.lib_model.help
 
@@ -24,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 
@@ -67,10 +71,77 @@
         set(value) { observableRef.element = value }
 
     /**
+     * True from the moment an upload or note request is subscribed until it completes, fails or is
+     * disposed. It is set by the tap and cleared where results are delivered, on the main thread.
+     */
+    private var requestRunning = false
+
+    /**
+     * Puts a request on the usual schedulers and marks it as running for as long as it lasts.
+     * doFinally also covers disposal, so a cancelled request does not leave the button blocked.
+     * Only the given request is covered: a save that a consumer starts after an upload is not.
+     */
+    private fun <T> oneAtATime(request: Observable<T>): Observable<T> {
+        return request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestRunning = true }
+            .doFinally { requestRunning = false }
+    }
+
+    /**
+     * Builds the comment that repeats the note's text and image path, using the call that belongs
+     * to parent.tabKey. Nothing is sent until the returned request is subscribed.
+     */
+    private fun commentRequest() =
+        if (parent.tabKey == "sheet" || parent.tabKey == "man_machine") {
+            mModel.addSheetCommentByQuestion(
+                "",
+                parent.questionId,
+                contentEdit.text.toString(),
+                parent.selectImgPath,
+                parent.sheetId,
+                parent.sheetTypeId,
+                ""
+            )
+        } else if (parent.tabKey == "course") {
+            imModel.addComment(
+                parent.questionId,
+                "2",
+                contentEdit.text.toString(),
+                "",
+                "",
+                "",
+                parent.selectImgPath,
+                "2",
+                "",
+                parent.appId,
+                parent.appType,
+                UserUtils.getUserIDByAppId(parent.appId)
+            )
+        } else {
+            mModel.addComment(
+                UserUtils.getUserIDByAppId(parent.appId),
+                parent.appId,
+                parent.appType,
+                parent.questionId,
+                contentEdit.text.toString(),
+                parent.selectImgPath,
+                parent.tabKey,
+                "",
+                ""
+            )
+        }
+
+    /**
+     * A tap that comes while an earlier request is unfinished shows a toast and does nothing else.
      * Length is checked before the mode and the empty test, so add and edit both reject over-long
      * text: 500 characters passes, while 501 shows the toast and returns with nothing sent.
      */
     override fun invoke(it: TextView) {
+        if (requestRunning) {
+            ToastUtils.showShort("正在提交，请稍候")
+            return
+        }
         if (contentEdit.text.length > 500) {
             ToastUtils.showShort("最多允许输入500字")
             return
@@ -92,13 +163,8 @@
                             .map(CompressImage)
                             .flatMap(UploadCoursePic)
                         compositeDisposable.add(
-                            flatMap
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    SaveNoteConsumer(this),
-                                    SaveFailedToastC
-                                )
+                            oneAtATime(flatMap)
+                                .subscribe(SaveNoteConsumer(this), SaveFailedToastC)
                         )
                     } else {
                         // Every tabKey other than course, including sheet and man_machine, uses
@@ -108,13 +174,8 @@
                             .map(CompressImageComment)
                             .flatMap(AddCommentImage)
                         compositeDisposable.add(
-                            flatMap
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    SaveSheetOrNoteConsumer(this),
-                                    SaveFailedToastC
-                                )
+                            oneAtATime(flatMap)
+                                .subscribe(SaveSheetOrNoteConsumer(this), SaveFailedToastC)
                         )
                     }
                 } else {
@@ -162,68 +223,29 @@
                             parent.noteType
                         )
                     }
+                    // 勾选后同时发布为评论
+                    // Runs only when no upload was needed. The comment is built now, so it holds
+                    // the text and image path of this tap, but it is sent only after the note
+                    // request has answered. A failed note save therefore posts no comment.
+                    val commentObservable = if (checkbox.isChecked) commentRequest() else null
                     // Reads back the request assigned just above through the casting getter. If
-                    // the model call stored null, nothing is subscribed and neither consumer runs.
+                    // the model call stored null, nothing is subscribed, neither consumer runs
+                    // and no comment is sent.
                     observable?.let {
                         compositeDisposable.add(
-                            it.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    NoteSavedConsumer<Any>(this),
-                                    SaveFailedToastC
-                                )
-                        )
-                    }
-                    // 勾选后同时发布为评论
-                    if (checkbox.isChecked) {
-                        // Runs only when no upload was needed, and alongside the note request
-                        // rather than after it, so the comment is sent whatever the note save
-                        // returns. It reuses the same text and image path as the note.
-                        val commentObservable = if (parent.tabKey == "sheet" || parent.tabKey == "man_machine") {
-                            mModel.addSheetCommentByQuestion(
-                                "",
-                                parent.questionId,
-                                contentEdit.text.toString(),
-                                parent.selectImgPath,
-                                parent.sheetId,
-                                parent.sheetTypeId,
-                                ""
-                            )
-                        } else if (parent.tabKey == "course") {
-                            imModel.addComment(
-                                parent.questionId,
-                                "2",
-                                contentEdit.text.toString(),
-                                "",
-                                "",
-                                "",
-                                parent.selectImgPath,
-                                "2",
-                                "",
-                                parent.appId,
-                                parent.appType,
-                                UserUtils.getUserIDByAppId(parent.appId)
-                            )
-                        } else {
-                            mModel.addComment(
-                                UserUtils.getUserIDByAppId(parent.appId),
-                                parent.appId,
-                                parent.appType,
-                                parent.questionId,
-                                contentEdit.text.toString(),
-                                parent.selectImgPath,
-                                parent.tabKey,
-                                "",
-                                ""
-                            )
-                        }
-                        // Success goes to PostCommentEventsB and failure to WebErrorToastB.
-                        commentObservable.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                PostCommentEventsB,
-                                WebErrorToastB
-                            )
+                            oneAtATime(it)
+                                // Placed ahead of NoteSavedConsumer, so the comment is on its way
+                                // before the dialog can be closed. Consumer<Any> keeps the item
+                                // from being cast to the list type that observable claims.
+                                .doOnNext(Consumer<Any> {
+                                    // Success goes to PostCommentEventsB and failure to
+                                    // WebErrorToastB.
+                                    commentObservable?.subscribeOn(Schedulers.io())
+                                        ?.observeOn(AndroidSchedulers.mainThread())
+                                        ?.subscribe(PostCommentEventsB, WebErrorToastB)
+                                })
+                                .subscribe(NoteSavedConsumer<Any>(this), SaveFailedToastC)
+                        )
                     }
                 }
                 // The keyboard is hidden only after a non-empty add has been dispatched.
@@ -265,12 +287,8 @@
                 // which can reach the dialog and the request through state, outer and observable.
                 observable?.let {
                     compositeDisposable.add(
-                        it.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                NoteDeletedConsumer<Any>(this),
-                                NoteDeleteErrorConsumer<Any>(this)
-                            )
+                        oneAtATime(it)
+                            .subscribe(NoteDeletedConsumer<Any>(this), NoteDeleteErrorConsumer<Any>(this))
                     )
                 }
             }else{
@@ -289,12 +307,8 @@
                     }
                     flatMap?.let {
                         compositeDisposable.add(
-                            it.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    NoteUpdateConsumer<Any>(this),
-                                    NoteEditErrorConsumer<Any>(this)
-                                )
+                            oneAtATime(it)
+                                .subscribe(NoteUpdateConsumer<Any>(this), NoteEditErrorConsumer<Any>(this))
                         )
                     }
                 }else {
@@ -344,12 +358,8 @@
                     // ends in NoteUpdateConsumer. Both use NoteEditErrorConsumer for failures.
                     observable?.let {
                         compositeDisposable.add(
-                            it.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    NoteEditedConsumer<Any>(this),
-                                    NoteEditErrorConsumer<Any>(this)
-                                )
+                            oneAtATime(it)
+                                .subscribe(NoteEditedConsumer<Any>(this), NoteEditErrorConsumer<Any>(this))
                         )
                     }
                 }
